The online petition list can't be narrowed down. Every entry shows a status (登记, 处理中 or 回复), but someone looking for the petitions that have been answered has to scroll through all of them. I'd like a status filter on this screen, opened by tapping the screen title. It should offer all rows or one of the three statuses, and the title should show which filter is active. The filter should stay in force through pull-to-refresh, load-more and the reload that happens when the screen comes back into view. Tapping a row must still open that exact row's details.

Today the screen keeps a single list, mList. The network callback in callDataForNet fills it: it clears it on a refresh that returns rows, appends on load-more, and clears it when a refresh comes back empty or with code "100". After each of those steps it calls mAdapter.notifyDataSetChanged(). The adapter's getCount, getItem and getView read mList directly by position, and so does the item click listener when it puts the tapped bean into the intent for WsxfDetailsActivity. The status column is derived in getView from getXfzt(): "90" becomes 回复, "00" becomes 登记, and anything else, null included, becomes 处理中. The user can see that status but can do nothing with it.

The server request carries cid, fydm, id, position and pagerows, and nothing else. Adding a status parameter would change the protocol the server relies on, so the filter has to run on the client over the rows already loaded. That also means paging keeps working exactly as it does now. mIntNowPosition still counts server pages of up to 20 rows whatever the filter is, because it only moves inside the success branch, based on the raw page.

Filtering mList in place is not an option, because the next load-more appends to it and a later filter change would need the hidden rows back. Instead I keep mList as the complete store and add a second list, mShowList. It holds the rows of mList that pass the active filter, in their original order. The adapter reads only mShowList. The item click also has to switch to mShowList, otherwise positions stop lining up. Take a refresh that returns three rows with xfzt "00", "90" and "10" while the filter is set to 回复. mShowList then holds only the "90" row at position 0. Today's mList.get(0) in the click listener would hand the "00" row to the details screen, which is the wrong petition.

To keep the two lists from drifting apart, I route every change through one method, refreshShowList. It clears mShowList, walks mList, keeps each row whose status text equals the chosen label (or every row when the filter is "all"), and then calls notifyDataSetChanged. The three places in callDataForNet that call notifyDataSetChanged today call this method instead: the empty-page refresh branch, the success branch after addAll and mIntNowPosition ++, and the refresh side of the "100" branch. The failure branches and the other-code branch never touched the adapter, so they stay as they are and the previous rows stay visible, now filtered.

The status-to-text mapping is needed in two places now: getView, for display, and refreshShowList, for matching. I move it into a small static helper, getZtText, that keeps the same three-way rule and the same comment. The filter labels then match the displayed text by construction, and the 处理中 bucket keeps catching every unknown code, including null. Matching on the label rather than on raw codes matters here. 处理中 has no single code: it is "anything but 90 and 00". Comparing labels avoids duplicating that negative rule.

The filter options sit in a constant array: 全部, 登记, 处理中, 回复. Index 0 means no filtering. The active choice is kept as an index, mFilterIndex, starting at 0, so the screen opens unfiltered exactly as it does today. Because the field lives on the activity and onStart only calls autoRefresh, the choice survives the reload on every start. After returning from WsxfDetailsActivity or WsxfSqActivity the refreshed page is shown under the same filter. That is the behaviour the task asks for.

The trigger is the title TextView. It is already found in initView and currently only gets the fixed text 网上信访. I promote it to a field, mTvTitle, and give it a click listener in initThing next to the existing ones. A tap opens an AlertDialog with single-choice items and the current index checked. Picking an entry dismisses the dialog. If the index actually changed, it stores the new index, updates the title, rebuilds mShowList and scrolls the list back to the top with setSelection(0), so the user is not left somewhere in the middle of a shorter list. I build the dialog with WsxfListActivity.this rather than mContext. A dialog needs an activity window, and mContext is probably the activity, but I would rather not depend on that.

The title text comes from one small method, updateTitle. With index 0 it sets 网上信访, which is exactly today's text, so nothing changes for a user who never filters. With any other index it appends the label in full-width brackets, for example 网上信访（回复）. initView calls it in place of the fixed setText, so there is a single place that decides the text.

A dialog was an easy choice over alternatives such as cycling through the filters on each tap. Cycling hides the options and needs up to three taps to get back to "all". A single-choice dialog shows all four options and which one is active, and it needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, imported next to the existing android imports.

There are edge cases. A filter can leave mShowList empty while mList has rows. The list then looks empty, but load-more still fetches the next server page, and that page may contain matches. A page with rows but none matching still finishes with loadmoreFinish(0) and moves mIntNowPosition on, which is correct for paging, though the user sees no new rows. Pull-down probably still works on an empty list, since the layout asks the list view whether it can pull and an empty list sits at its top. The empty-refresh and "100" refresh branches clear mList and rebuild, which leaves mShowList empty too, as before. Load-more with an empty page or code "100" touches neither list.

The adapter keeps its null-guarded style, now guarding mShowList. getItem returns beans from mShowList, and getView binds from a local bean taken from mShowList. The view holder logic is unchanged. The header comment says the adapter and item clicks read mList by position, which will no longer be true, so it needs correcting to describe mList as the store and mShowList as what the adapter and clicks read. The comment above the intent extra stays accurate: it still passes the tapped item under the key data, and the Serializable cast is unchanged.

Callers are unaffected. MeFragment still opens the activity by class, and the existing test still starts it with a plain Intent. No public name changes and the request parameters stay the same.

A test should pin down a few things. With a loaded page of "00", "90" and "10", choosing 回复 leaves one row in the adapter, and clicking position 0 sends the "90" bean. Choosing 处理中 keeps the "10" row and would keep a row with null status. Choosing 全部 restores all three rows in their original order. A refresh while filtered shows only the matching rows of the new page. The title reads 网上信访 unfiltered and 网上信访（回复） with the filter set.

@@ -4,11 +4,14 @@
  * hands two runnables to the refresh layout: one calls callDataForNet(true) for pull-down and the
  * other calls callDataForNet(false) for load-more. onStart triggers autoRefresh, so page 1 is
  * fetched every time the screen becomes visible, including after returning from the other screens.
- * mList is the shared store: the network callback fills it, and the adapter and item clicks read
- * from it by position.
+ * mList is the shared store that the network callback fills. Tapping the title picks a status
+ * filter; mShowList holds the rows of mList that pass it, and the adapter and item clicks read
+ * from that list by position.
  */
 package com.lanbenex.ssfw_business.wsxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
     private PullableListView mLv;
     private WSXFListAdapter mAdapter = new WSXFListAdapter();
     private List<WsxfListResponse.XfxxBean> mList = new ArrayList<>();
+    /**
+     * Rows of mList whose status matches the active filter, in the same order; the adapter and
+     * item clicks read from this list by position.
+     */
+    private List<WsxfListResponse.XfxxBean> mShowList = new ArrayList<>();
+    /** Status labels offered in the filter dialog; index 0 shows every row. */
+    private static final String[] FILTER_ITEMS = {"全部", "登记", "处理中", "回复"};
+    /** Index into FILTER_ITEMS of the active filter, 0 for all rows. */
+    private int mFilterIndex = 0;
+    private TextView mTvTitle;
     private static final String TAG = "WsxfListActivity";
     private SharedPreferencesService sps;
     private SynRequestRunnable refreshRunnable,loadmoreRunnable;
@@ -69,8 +82,8 @@
                 finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("网上信访");
+        mTvTitle = (TextView) findViewById(R.id.title);
+        updateTitle();
         mLv = (PullableListView) findViewById(R.id.lv_wsxf_list);
         mFreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         mTvSq = (TextView) findViewById(R.id.btn_sq);
@@ -109,7 +122,7 @@
                 // Passes the tapped item under the key data, which WsxfDetailsActivity reads back;
                 // the cast needs XfxxBean to be Serializable at run time, otherwise it throws
                 // ClassCastException.
-                intent.putExtra("data", (Serializable) mList.get(position));
+                intent.putExtra("data", (Serializable) mShowList.get(position));
                 startActivity(intent);
             }
         });
@@ -118,6 +131,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WsxfSqActivity.class);
                 startActivity(intent);
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
     }
@@ -167,7 +186,7 @@
                         if (isRefresh){
                             mIntNowPosition = 1;
                             mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            refreshShowList();
                             mFreshLayout.refreshFinish(2);
                         }else {
                             mFreshLayout.loadmoreFinish(2);
@@ -183,7 +202,7 @@
 
                         mList.addAll(data.getXfxx());
                         mIntNowPosition ++;
-                        mAdapter.notifyDataSetChanged();
+                        refreshShowList();
 
                         if (isRefresh){
                             mFreshLayout.refreshFinish(0);
@@ -195,7 +214,7 @@
                     if (isRefresh){
                         mIntNowPosition = 1;
                         mList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        refreshShowList();
                         mFreshLayout.refreshFinish(2);
                     }else {
                         mFreshLayout.loadmoreFinish(2);
@@ -224,15 +243,67 @@
         });
     }
 
+    /**
+     * Rebuilds mShowList from mList under the active filter and tells the adapter. Every change to
+     * mList or to the filter goes through here so the two lists never drift apart.
+     */
+    private void refreshShowList() {
+        mShowList.clear();
+        for (WsxfListResponse.XfxxBean bean : mList) {
+            if (mFilterIndex == 0 || FILTER_ITEMS[mFilterIndex].equals(getZtText(bean.getXfzt()))) {
+                mShowList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (mFilterIndex == 0) {
+            mTvTitle.setText("网上信访");
+        } else {
+            mTvTitle.setText("网上信访（" + FILTER_ITEMS[mFilterIndex] + "）");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(WsxfListActivity.this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_ITEMS, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mFilterIndex) {
+                            return;
+                        }
+                        mFilterIndex = which;
+                        updateTitle();
+                        refreshShowList();
+                        mLv.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    // Three-way status: "90" shows "回复", "00" shows "登记", and any other value, including
+    // null, shows "处理中".
+    private static String getZtText(String xfzt) {
+        if ("90".equals(xfzt)) {
+            return "回复";
+        } else if ("00".equals(xfzt)) {
+            return "登记";
+        }
+        return "处理中";
+    }
+
     class WSXFListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mShowList == null ? 0 : mShowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList == null ? null : mList.get(position);
+            return mShowList == null ? null : mShowList.get(position);
         }
 
         @Override
@@ -259,18 +330,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.tvSqr.setText(mList.get(position).getXm());
-            vh.tvSqrq.setText(mList.get(position).getSqrq());
-            vh.tvXfsy.setText(mList.get(position).getXfsy());
-            // Three-way status: "90" shows "回复", "00" shows "登记", and any other value, including
-            // null, shows "处理中".
-            if("90".equals(mList.get(position).getXfzt())){
-                vh.tvXfzt.setText("回复");
-            }else if("00".equals(mList.get(position).getXfzt())){
-                vh.tvXfzt.setText("登记");
-            }else {
-                vh.tvXfzt.setText("处理中");
-            }
+            WsxfListResponse.XfxxBean bean = mShowList.get(position);
+            vh.tvSqr.setText(bean.getXm());
+            vh.tvSqrq.setText(bean.getSqrq());
+            vh.tvXfsy.setText(bean.getXfsy());
+            vh.tvXfzt.setText(getZtText(bean.getXfzt()));
 
             return convertView;
         }
